The server fixture for these adapter tests always puts exactly one network, always 320x100, into zone "zone-c". A test therefore cannot set up a banner of another size, nor a zone where the first network has nothing to show and a second one should step in. Both are ordinary server configurations and deserve coverage. Let tests describe the zone's networks themselves, with ad code, order and size, and make the case of an empty first network ready to use. Existing calls that pass an ad code and a product count must keep producing the same data.

The fixture method `server` takes an ad code and a number of products, and everything else about the zone is fixed inside it. The network it builds has order 1, width "320" and height "100" as literals, and the zone is an array into which exactly that one object is put. The ad code is the only property of the network that a caller can vary, so any test that needs a different zone has no way to ask for it.

Two kinds of scenario fall outside that. The first is size: an adapter that reads width and height from the server data can only ever be tried with one pair of values, so a mix-up of the two or a hard-coded size could pass unnoticed. The second is succession: a network carries an `order`, which only means something when a zone holds more than one network, and today it never does.

A concrete call shows the limit. With the present lines, `server("0|sub-1|0|5", 2)` yields products 1 and 2 under "sub-1" and a zone with one network whose subId matches them. Calling it with "0|sub-empty|0|5" instead yields the same product list and a zone with one network that matches nothing. The first network running dry can thus be expressed already, but there is no second network that could take over, so the interesting half of the scenario is missing.

I split the method along the seam it already has. Building a network becomes its own helper, `network`, which takes the ad code, the order, the width and the height. Building the whole data set goes into a `server` that takes the product count and any number of networks. The existing two-argument form stays and simply asks for one network of order 1 at 320 by 100, so for `server("0|sub-1|0|5", 2)` the zone still holds that one network with the same values, and the products are still numbered 1 and 2.

The obvious alternative is to add width and height parameters to the current method. That would solve the size half only, and a second network would then need yet another set of parameters. A builder class would cover both, but it is a lot of machinery for what is a JSON array with a few objects in it. Handing over `JSONObject` values also fits the way `product` already returns one, and it leaves a test free to put a different value on a field that `network` does not take.

The signatures have to stay clear of each other. The existing form starts with a `String` followed by an `int`, the general one starts with an `int` followed by networks, so no call can match both. I put the product count first because the variable-length part has to come last.

The size needs some care with types. The present data holds width and height as strings, while order and weight are numbers. I take the sizes as `int`, which reads better at the call site, and convert them with `String.valueOf`, so 320 still ends up as "320" and 100 as "100". Writing them as JSON numbers might well be tolerated by the parser, but it would quietly change the shape of the fixture for every existing test, and I see no reason to risk that.

For the second network a test also needs an ad code with another subId. Writing the bar-separated text by hand is easy to get wrong, so `adcode` composes it from a subId and the ad-free minutes, with 0 in the other two fields as in `ADCODE`. For "sub-1" and 5 it gives "0|sub-1|0|5", the same text as the constant. I leave `ADCODE` as a literal, since it may be used where a compile-time constant is required.

Products remain under "sub-1" only. That is enough to tell a network that can show something from one that cannot, and I name a subId without a list, `EMPTY_SUB_ID`, so that tests state their intent. It does mean two networks that both use "sub-1" draw on the same products, and a test could not tell from the products which of them answered. I accept that here, because the fallback case needs just one network with products.

The fallback zone is likely to be the most frequent use, so it gets a ready-made form, `fallbackServer`. It takes the same arguments as the simple `server`, places a 320x100 network with the empty subId at order 1 and the caller's network at order 2. For `fallbackServer("0|sub-1|0|5", 2)` the zone reads "0|sub-empty|0|5" first and "0|sub-1|0|5" second, with products 1 and 2 for the second to show.

A few edges remain. Passing no network at all gives an empty zone, which is a legitimate configuration to test, so I do not reject it. Two networks with the same order are not rejected either, because the weight field suggests that such a choice is probably made by weight. All networks share areaidx "1"; if the SDK uses that value to tell networks apart, a test with several of them has to override it, and that still has to be checked against the SDK's parsing.

Tests that build on this should pin down three things. A size whose width and height are both different from 320 and 100 should reach the ad view without being swapped. With `fallbackServer` and at least one product, the load should end in success through the second network, and with zero products it should end in failure, which shows that the second network really is the source. Finally, networks handed over with order 2 before order 1 would show whether the SDK goes by the order field or by the position in the array.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the Coupang tests. server builds one JSON data set and starts a VendorServer
- * on it: the app key's site, zone "zone-c" holding a single Coupang network, and a product list
- * under "sub-1". startUp resets process-wide singletons and Picasso, then initializes the SDK and
+ * on it: the app key's site, zone "zone-c" holding one 320x100 network or the networks the caller
+ * describes with network and adcode, and a product list under "sub-1". fallbackServer is the
+ * ready-made zone whose first network has nothing to show and whose second one steps in.
+ * startUp resets process-wide singletons and Picasso, then initializes the SDK and
  * blocks until its start-up callback answers. started and reportIcon inspect what the SDK
  * produced: the next activity it launched, and a report icon inside a view tree.
  */
@@ -43,6 +45,15 @@
     /** A Coupang ad code: subId in field 1, ad-free minutes in field 3. */
     static final String ADCODE = "0|sub-1|0|5";
 
+    /** A subId the server data has no product list for, so a network with it has nothing to show. */
+    static final String EMPTY_SUB_ID = "sub-empty";
+
+    /** The ad code of any subId and ad-free minutes, its other fields as in ADCODE. */
+    static String adcode(String subId, int adFreeMinutes) {
+        // adcode("sub-1", 5) gives the same text as ADCODE.
+        return "0|" + subId + "|0|" + adFreeMinutes;
+    }
+
     /** A product as the server's data file holds it. */
     static JSONObject product(int n) throws Exception {
         // Every field scales with n, so products stay distinct: n = 2 gives "Product 2", price
@@ -53,20 +64,46 @@
                 .put("impressionUrl", "https://ad-api.example/imp?p=" + n);
     }
 
-    /** Server data: the app key's site, zone "zone-c" with one Coupang network (320x100), subId "sub-1" with the products. */
+    /** Server data: the app key's site, zone "zone-c" with one network (320x100), subId "sub-1" with the products. */
     static VendorServer server(String adcode, int products) throws Exception {
+        return server(products, network(adcode, 1, 320, 100));
+    }
+
+    /** A network of the zone as the server's data file holds it; order is its rank in the zone, from 1. */
+    static JSONObject network(String adcode, int order, int width, int height) throws Exception {
+        // The adcode is whatever the caller passes, but the products always sit under "sub-1", so
+        // only an adcode whose subId field is "sub-1" matches them. The data file holds the sizes
+        // as text: 320 becomes "320".
+        JSONObject network = new JSONObject().put("adtype", ADS.AD_COUPANG).put("adcode", adcode)
+                .put("order", order).put("adweight", 100).put("width", String.valueOf(width))
+                .put("height", String.valueOf(height)).put("areaidx", "1").put("adv_price", "1.0");
+        // Handed out as plain JSON, so a test can still put another value on a field fixed here.
+        return network;
+    }
+
+    /** Server data with the given networks in zone "zone-c", and subId "sub-1" with the products. */
+    static VendorServer server(int products, JSONObject... networks) throws Exception {
         JSONArray list = new JSONArray();
         // Numbered from 1 to products inclusive; products = 0 leaves the list empty.
         for (int i = 1; i <= products; i++) list.put(product(i));
-        // The adcode is whatever the caller passes, but the products always sit under "sub-1", so
-        // only an adcode whose subId field is "sub-1" matches them.
-        JSONObject network = new JSONObject().put("adtype", ADS.AD_COUPANG).put("adcode", adcode)
-                .put("order", 1).put("adweight", 100).put("width", "320").put("height", "100").put("areaidx", "1").put("adv_price", "1.0");
+        // The array keeps the caller's sequence, whatever the order fields say; no networks at all
+        // leaves the zone empty.
+        JSONArray zone = new JSONArray();
+        for (JSONObject network : networks) zone.put(network);
         JSONObject data = new JSONObject()
                 .put("sites", new JSONObject().put(KEY, new JSONObject().put("preload", false).put("testtool", false)))
-                .put("zones", new JSONObject().put("zone-c", new JSONArray().put(network)))
+                .put("zones", new JSONObject().put("zone-c", zone))
                 .put("coupang", new JSONObject().put("sub-1", list));
         return VendorServer.start(data.toString());
+    }
+
+    /** Server data whose first network has nothing to show; the one with the given adcode comes second. */
+    static VendorServer fallbackServer(String adcode, int products) throws Exception {
+        // Both are 320x100 and the first has ADCODE's minutes, so with ADCODE passed in the two
+        // differ in subId and order only. With products = 0 neither has anything to show.
+        JSONObject empty = network(adcode(EMPTY_SUB_ID, 5), 1, 320, 100);
+        JSONObject filled = network(adcode, 2, 320, 100);
+        return server(products, empty, filled);
     }
 
     /** A fresh process (no ad-free window, a fresh Picasso), then the SDK started. */
